The mode dispatch in ShowLogDependency reads the execute option through a hand-typed "execute_command" literal instead of the constant it was registered with. It also recomputes the subscription and partition names in every branch. Tidy this so option keys come from one definition and the dispatch reads plainly, with behaviour unchanged.

Today performMessaging sets runCommand to false and then flips it to true in a separate if-block that tests params.containsKey("execute_command"). Every other flag in the method is read through its private constant, and the class itself warns that each key must match the one an option was registered with. The -e option is registered under EXECUTE_COMMAND, so the literal is a second copy of that key that could silently drift if the constant were ever renamed. The dispatch chain below it also calls getSubscriptionName(params) and getPartitionName(params) in each of its four branches, which makes four near-identical argument lists that differ only in the report method and the two position booleans.

I want runCommand to be a single expression over params.containsKey(EXECUTE_COMMAND), and the two names read once into locals next to the other flags, so each branch only spells out what actually differs. I keep the fixed branch order (health check, required list, confirmed, scrape) and the AssertionError fallback exactly as they are. I do not fold the three report methods together here. Their subscription-list loops are duplicated too, but that is a larger reshaping of separate methods, and this cleanup is about how performMessaging reads its inputs.

Both helpers are pure reads of the map, so calling them once up front gives the same values each branch used to compute. One small ordering difference is that they now run before the else branch. That branch is unreachable because the parser requires a mode, and getSubscriptionName only casts what -s stored as a String array.

For example, with -i -s MYSUB, subscription is "MYSUB" and printRequiredLogList receives "MYSUB" and the partition name, as before. With -t -e on UDB, EXECUTE_COMMAND is present, so runCommand is true and printLogInfo gets useConfirmedPosition true and runCommand true, matching today. On other products the key never appears, so runCommand stays false. A test should pin down that -e still reaches MsgGetLogInfo as true and that -a without -s still passes a null subscription.

@@ -105,11 +105,10 @@
 		boolean displaySubscription = params.containsKey(DISPLAY_SUBSCRIPTION_NAME);
 		// Only -e writes this key, and specifyOptions registers -e for UDB alone, so on other
 		// products runCommand stays false.
-		boolean runCommand = false;
-
-		if ( params.containsKey("execute_command") ) {
-			runCommand = true;
-		}
+		boolean runCommand = params.containsKey(EXECUTE_COMMAND);
+		// Both names are read once here and shared by whichever report runs.
+		String subscription = getSubscriptionName(params);
+		String partitionName = getPartitionName(params);
 
 		ReturnValues retValues = null;
 		// The keys are tested in a fixed order, so if several are present the first wins: health
@@ -117,13 +116,13 @@
 		// printLogInfo and differ only in useConfirmedPosition, which is true for -t and false for
 		// -l.
 		if ( params.containsKey(HEALTH_CHECK) )
-			retValues = healthCheckAndPrint(messager, getSubscriptionName(params), getPartitionName(params),verbose, displaySubscription);
+			retValues = healthCheckAndPrint(messager, subscription, partitionName,verbose, displaySubscription);
 		else if ( params.containsKey(REQUIRED_LIST) )
-			retValues = printRequiredLogList(messager, getSubscriptionName(params), getPartitionName(params),verbose, displaySubscription);
+			retValues = printRequiredLogList(messager, subscription, partitionName,verbose, displaySubscription);
 		else if ( params.containsKey(CONFIRMED_LOG_FILE) )
-			retValues = printLogInfo(messager, getSubscriptionName(params), getPartitionName(params),useCurrentPosition,true,verbose, displaySubscription,runCommand);
+			retValues = printLogInfo(messager, subscription, partitionName,useCurrentPosition,true,verbose, displaySubscription,runCommand);
 		else if ( params.containsKey(SCRAPE_LOG_FILE) )
-			retValues = printLogInfo(messager, getSubscriptionName(params), getPartitionName(params),useCurrentPosition,false,verbose, displaySubscription,runCommand);
+			retValues = printLogInfo(messager, subscription, partitionName,useCurrentPosition,false,verbose, displaySubscription,runCommand);
 		else
 			throw new AssertionError("One of the parameters in the set is required and enforced by the parser");
 
